On Windows, a JVM whose os.arch is in neither architecture list, such as an ARM64 machine, loads no native library at all. The class initializes as if all were well, and the first native call then fails. Such machines should follow the same library-path lookup used on other systems. Then a TorlaLix.dll placed on java.library.path works, and a missing one is reported as soon as the class loads.

The static initializer splits on the OS name first. On Windows it then checks os.arch against two lists. The 32-bit names ("x86", "arm", "ia32", "ia_32") load the Win32_i86 DLL, and "amd64" or "x86_64" load the Win64_x64 DLL. There is no branch for anything else, so with os.arch "aarch64" or any name the lists do not know, the Windows block does nothing. The class still initializes. Enumerating devices or reading the SDK version then throws UnsatisfiedLinkError, far from where the real cause lies. There is also no way to supply the library: the fixed install paths are skipped, and loadLibrary is never tried.

One option is to throw a clear error for unknown architectures. I prefer falling back to System.loadLibrary("TorlaLix"), which is what the non-Windows branch already does. That keeps one lookup rule for every case the install paths do not cover. It lets a deployment put the DLL on java.library.path. It still fails inside the initializer when nothing is found, and loadLibrary's own message names the library and the search path. The comment above the architecture test says that unmatched architectures load nothing, so it has to be rewritten to describe the fallback.

Here is what a caller notices. On an unmatched Windows architecture without the DLL on the library path, the failure moves from the first native call to class initialization. The first use of MvCameraControl then throws the UnsatisfiedLinkError from the initializer, and later uses throw NoClassDefFoundError. Before, every native call threw UnsatisfiedLinkError. The two matched architecture lists and the non-Windows path are untouched. The CommonProgramFiles lookups are also kept as they are, including the existing null-environment behaviour.

Take os.name "Windows 11" with os.arch "aarch64". Today nothing is loaded, and MV_CC_EnumDevices later throws UnsatisfiedLinkError. With the fallback, TorlaLix.dll is searched on java.library.path and is loaded if present. With os.arch "amd64", the Win64_x64 DLL under CommonProgramFiles(x86) is loaded exactly as before. A test should run with an unmatched os.arch and check two things: the library is loaded from java.library.path, and its absence surfaces at class initialization.

@@ -24,8 +24,8 @@
 		if ((strOSName.length() >= 7) && strOSName.substring(0, 7).equalsIgnoreCase("Windows"))
 		{
 			// Only these 32-bit architecture names pick the Win32_i86 runtime. A Windows
-			// architecture matching neither list loads nothing here, so the first native call then
-			// fails with UnsatisfiedLinkError.
+			// architecture matching neither list falls back to loadLibrary, so a TorlaLix.dll on
+			// java.library.path is still used, and a missing one fails while the class initializes.
 			if (strOSArch.equalsIgnoreCase("x86")
 					|| strOSArch.equalsIgnoreCase("arm")
 					|| strOSArch.equalsIgnoreCase("ia32")
@@ -43,6 +43,13 @@
 				// runtime is installed.
 				System.load(System.getenv("CommonProgramFiles(x86)") + "\\MVS\\Runtime\\Win64_x64\\TorlaLix.dll");
 			}
+			else
+			{
+				// No installed runtime matches this architecture, so search java.library.path
+				// for TorlaLix.dll the same way other systems do. Failing here reports the
+				// missing library at class initialization instead of at the first native call.
+				System.loadLibrary("TorlaLix");
+			}
 		}
 		else
 		{
